When a request fails because the host cannot be resolved, the error handler sends one background probe. If that probe fails, the screen is told straight away that it is disconnected. A drop of a second or two, such as a switch between Wi-Fi and mobile data, therefore looks like a real outage.

The automatic check should keep trying for a few seconds, with growing pauses, before it reports a disconnect. It should not go on after the screen has been left or replaced. A retry the user asks for must still start immediately and answer after a single attempt.

An UnknownHostException in handleError leads directly to retryConnection, the same public method that OfflineActivity calls. That method sets reconnecting, sends a single request and waits for one of two callbacks. In onFailure the throwable is logged, and if a view is held, view.onDisconnected() runs at once. There is no second attempt, so the whole verdict on connectivity rests on one request sent moments after a lookup has failed.

That is the worst moment to ask. A failed lookup is typical of a handset changing networks, and the probe goes out while the same change is still in progress. It is quite likely to fail for the same reason as the request that triggered it. A probe sent a second or three later would often succeed, but nothing in the present code sends one.

The two ways into the probe have different needs. After an automatic failure nobody is waiting for that particular request, so a few seconds of patience is cheap. When the offline screen asks, somebody has most likely just pressed a button and wants an answer. I therefore keep retryConnection as the single-attempt entry point with its present name and signature, and give handleError a private route, probeInBackground, which allows further attempts.

I settle on three retries after the first probe, with pauses of 1000, 2000 and 4000 milliseconds. The pauses add up to seven seconds, which covers an ordinary network switch without leaving the screen uncertain for long. Doubling the pause puts one attempt early and the last one well clear of the drop. An endless loop would be simpler to write, but it would spend battery on a real outage and never reach onDisconnected.

Not every probe failure deserves another go. A SocketTimeoutException has already used up a whole timeout, and repeating it could stretch seven seconds into something far longer. A failure that is not an IOException, such as a reply that cannot be converted, will most likely repeat itself exactly. So only an IOException other than a timeout leads to a retry. I do not narrow it to UnknownHostException, because a probe aimed at a numeric address needs no lookup and fails with a connection error instead.

Take a screen whose request throws UnknownHostException, with the network returning two seconds later. Today the probe goes out immediately, fails with a ConnectException, and onDisconnected is called. With the new behaviour that first failure leaves retriesLeft at 2 and schedules a probe after 1000 ms. If that one also fails quickly, retriesLeft drops to 1 and the next goes out 2000 ms later, about three seconds after the first. The network is back by then, the probe gets its reply, and the view never hears of a disconnect.

Now take a probe that times out. Today onFailure receives the SocketTimeoutException and calls onDisconnected once. Under the new condition isWorthRetrying returns false, control falls to the second branch, and onDisconnected is again called once after that same attempt. The caller-visible difference is confined to quick network failures on the automatic route, where the report arrives after the last retry instead of after the first probe.

Waiting between attempts brings a state that reconnecting does not describe, since no request is in flight during a pause. I add retryScheduled for it. probeInBackground returns early if either flag is set, because a screen that fires several requests may produce several lookup failures, and each of them must not restart the count. One series at a time is enough.

An explicit retry has to cut through that state. retryConnection first cancels whatever is waiting and sets the remaining count to zero, then returns if a request is already in flight, and otherwise sends a probe. Cancelling before the check matters: if a background probe is in flight when the user presses retry, its failure now reports straight away, just as it does today, instead of slipping into another pause.

A pending retry must not outlive the screen it belongs to. Detaching the held view cancels the series, and so does attaching a different view; otherwise a late success could pull somebody out of a screen they have only just opened. Attaching the same view again leaves the series alone, since a presenter may well attach more than once. A late detach from an older view still does nothing, because the cancellation sits inside the existing comparison.

Navigation is the other way of leaving. Starting MainActivity or OfflineActivity makes a waiting probe pointless, and a success arriving afterwards could restart the main screen under the user's hands. I could rely on the old view being detached, but that depends on the lifecycle code of each screen, so both navigation methods cancel explicitly once they are past their context check. BaseActivity and NavigationActivity call showOffline themselves, and they benefit without any change.

The order inside onFailure deserves care. At present reconnecting is reset only after onDisconnected returns, so a view that reacts by calling retryConnection synchronously is ignored instead of looping. I keep that order. The scheduled retry runs later through a Handler, by which time reconnecting is already false, and sendProbe sets it again itself.

I use a Handler on the main looper because the fields involved have no synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the presenters probably report their errors there as well, so everything then happens on one thread. Whether the client is built with a different callback executor still has to be checked. An Rx timer would need the same cancellation bookkeeping and would bring in something these lines do not use.

Tests should pin down the sequence with a fake RawService and a controllable main looper, Robolectric for instance, since a plain JVM test has no working Handler. A run of connection failures should produce four probes and one onDisconnected on the automatic route, but one probe and one report through retryConnection. Further cases are a timeout that ends the series, a second lookup failure during a pause that starts nothing, an explicit retry during a pause that probes immediately, and a detach or change of view after which no further probe is sent.

@@ -1,14 +1,17 @@
 /*
  * Handles network failures for the presenters. It logs each error, classifies it, and reacts. A
  * 401 clears the stored token and either shows the offline screen or removes the accounts and
- * restarts at the main screen. An unknown host triggers one background probe request. Most other
- * failures show the offline screen. Navigation needs an attached ActivityView with a context and
- * otherwise does nothing.
+ * restarts at the main screen. An unknown host triggers a background probe request, which is
+ * repeated a few times with growing pauses before the view is told that it is disconnected. Most
+ * other failures show the offline screen. Navigation needs an attached ActivityView with a context
+ * and otherwise does nothing.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import timber.log.Timber;
 
@@ -68,6 +71,7 @@
         if (view.getContext() == null) {
             return;
         }
+        cancelRetries();
         Intent intent = new Intent(view.getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // CLEAR_TASK together with NEW_TASK makes MainActivity the only activity in its task.
@@ -106,7 +110,7 @@
             showOffline();
         } else if (error instanceof UnknownHostException) {
             Timber.d("UnknownHostException %s", error.getMessage());
-            retryConnection();
+            probeInBackground();
         } else if (error instanceof IOException) {
             Timber.d("onNetworkError %s", error.getMessage());
             showOffline();
@@ -121,23 +125,91 @@
      */
     public void detachView(ActivityView view) {
         if (this.view == view) {
+            cancelRetries();
             this.view = null;
         }
     }
 
+    /**
+     * Retries that wait on behalf of another view are dropped. Attaching the same view again keeps
+     * them.
+     */
     public void attachView(ActivityView view) {
+        if (this.view != view) {
+            cancelRetries();
+        }
         this.view = view;
     }
 
 
     /**
+     * Retries after the first background probe. The pause doubles each time, so three retries wait
+     * 1, 2 and 4 seconds.
+     */
+    private static final int BACKGROUND_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Allows only one probe at a time. Both callbacks reset it, so a later failure can probe
-     * again.
+     * again. It is false while a retry waits for its pause; retryScheduled is true then.
      */
     private boolean reconnecting = false;
-
+    private boolean retryScheduled = false;
+    private int retriesLeft = 0;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProbe = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendProbe();
+        }
+    };
+
+    /**
+     * Probes once, without a pause, and reports a failure straight away. A waiting background
+     * retry is replaced. A probe already in flight is kept, but is not retried any more.
+     */
     public void retryConnection() {
+        cancelRetries();
         if (reconnecting) return;
+        sendProbe();
+    }
+
+    /**
+     * Probes with retries. Does nothing while a probe is in flight or a retry is waiting, so
+     * several failing requests share one series.
+     */
+    private void probeInBackground() {
+        if (reconnecting || retryScheduled) return;
+        retriesLeft = BACKGROUND_RETRIES;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        sendProbe();
+    }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryProbe, retryDelayMs);
+        retryDelayMs *= 2;
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryProbe);
+        retryScheduled = false;
+        retriesLeft = 0;
+    }
+
+    /**
+     * A timeout has already waited long enough, and a failure outside the network would only
+     * repeat itself.
+     */
+    private boolean isWorthRetrying(Throwable error) {
+        return error instanceof IOException && !(error instanceof SocketTimeoutException);
+    }
+
+    private void sendProbe() {
         reconnecting = true;
         // The target comes from the backend.url system property, with a built-in default. Retrofit
         // calls onResponse for any HTTP reply, including error codes, so any reply counts as
@@ -154,7 +226,9 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Timber.e(t);
-                        if (view != null) {
+                        if (view != null && retriesLeft > 0 && isWorthRetrying(t)) {
+                            scheduleRetry();
+                        } else if (view != null) {
                             view.onDisconnected();
                         }
                         reconnecting = false;
@@ -172,6 +246,7 @@
         if (view.getContext() == null) {
             return;
         }
+        cancelRetries();
         Intent intent = new Intent(view.getContext().getApplicationContext(), OfflineActivity.class);
         if (!(view.getContext() instanceof OfflineActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
